When the app first opens a real account's database, it tries to move the data entered without an account over to that account. Both file moves ignore whether they worked. If the database move fails, the user silently gets an empty database and the old data is never moved again. If only the journal move fails, the database and its journal end up under different names. The only log line prints the old path as if nothing went wrong.

Failed moves should be reported with both paths. A database and its journal should never be split up. A wrong application class should fail with a message that names the class.

Today getDatabase builds a new helper whenever the account changes. For a real account, it looks for no_account.db and for the absence of the account's own file. When both hold, it calls initUserDatabase before the first getWritableDatabase. initUserDatabase calls renameTo on the database file and then on its journal. It drops both boolean results. The one log call prints the File it renamed, which by its own comment is the old no_account.db path. So the single trace left behind reads as "FILE" plus the source path whether or not anything moved.

Take account "abc", with no_account.db present and abc.db absent. Suppose the first renameTo returns false. Nothing notices. The code logs the no_account.db path at info level and tries the journal rename. Then getWritableDatabase opens and creates a fresh abc.db. From then on abc.db exists, so the guard in getDatabase never calls the move again for that account. Everything entered before login stays stranded in no_account.db, and the log gives no hint of it.

The second case is subtler. Suppose the database moves but the journal does not. Then abc.db is opened without its rollback journal, while a hot journal stays named no_account.db-journal. The existing comment says the journal is moved so it is not left beside a later no_account.db. When that move fails, that is exactly what happens. A later no_account.db would find a journal written for different content. Splitting the pair is worse than not moving either file.

So I want initUserDatabase to report whether the data now lives under the account's name, and to log each failure with both source and target paths. After the database is moved, it should only touch the journal if there is one. A missing journal is the normal case. Today renameTo fails quietly on it, and I do not want an error logged for that. If the journal exists but cannot be moved, I move the database back to no_account.db. That leaves both files where they were and returns false. If even that reverse move fails, the data does sit under the account's name, so I return true but log an error that names the stranded journal.

I considered throwing from initUserDatabase when the move fails. But getDatabase is reached through App for every database access. Turning a failed migration into a crash on every call would be a much larger change in behaviour than the task asks for. Opening the account's database still has to work. So the caller keeps opening abc.db as before. When the move reports false, it logs an error that says the data stays in no_account.db and that a new empty file is being opened for the account. That error matters because this is the last chance to see it: once abc.db exists, the move is never tried again.

I also considered retrying the rename, or copying the bytes when rename fails. Copying a database file by hand while a journal may be hot is risky, and a second identical rename call would fail for the same reason. Reporting clearly and keeping the pair together is the honest fix within this method's job.

The log text on failure includes whether the source and target exist after the failed call. That separates "the source vanished" from "the target appeared" from "neither changed". It is cheap and rests only on File, which the file already uses. I keep the "TTTG" tag already used here, so existing log filters still catch these lines.

The third weakness is in the constructor. It casts getApplicationContext() straight to App. Its comment admits this throws ClassCastException when the application object is something else. The default message only says one class cannot be cast to another. It does not say that this database helper needs the App for login and bind state, or which account was being opened. I keep the exception type, so anything that expects ClassCastException still gets it. I build the message myself: it names the account, the required class, and the class actually found.

A null application context is a separate case. The cast lets null through today, and I do not want to turn that into a new exception here. So the check only fires when the context is non-null and not an App. A null context still leaves app null exactly as before.

For the example with account "abc", where the database rename fails: today the log shows one info line with the no_account.db path, and an empty abc.db is opened. Afterwards there are two error lines. One names no_account.db and abc.db with the exists flags. The other says the data stays in no_account.db while a new abc.db is opened. The method returns false, and the database is opened the same way as before.

Now take the same account where the database moves but no_account.db-journal cannot be renamed. Today abc.db is opened with its journal stranded under the old name. Afterwards abc.db is moved back to no_account.db, an error names both journal paths, and the method returns false. The caller's error follows, and a new empty abc.db is opened with no_account.db and its journal intact. This rollback is the one behaviour change a user could see. I name it in the task because the files end up in different places than they do today.

In the normal case, both renames succeed, or the database moves and there is no journal. The method returns true and logs an info line with source and target. The caller logs nothing extra, and getWritableDatabase opens the moved file as before.

Other comments need mending along with this. The comment above the move in getDatabase should say what happens when the move fails. The comment in initUserDatabase about the log printing the old path becomes untrue, because the log now prints both paths, so it goes. The javadoc gains a description of the return value. The constructor comment should say the message names the class found and that null still passes through. addTables is untouched, since its seeding does not depend on any of this.

A test should pin down three things. First, a failed database rename returns false, leaves no_account.db in place, and still yields an open abc.db. Second, a present journal that cannot be moved leads to the database being moved back, so no_account.db and no_account.db-journal both still exist. Third, a missing journal with a successful database move returns true without an error line. Forcing renameTo to fail will probably need a read-only target directory, or a directory already sitting at the journal's target path. For the constructor, a test would pass a context whose application object is not App. It should check that the exception is still ClassCastException and that its message contains the account and both class names.

@@ -61,10 +61,16 @@
             // Example: for account "abc" with no_account.db present and abc.db absent, the file
             // becomes abc.db. This must run before getWritableDatabase below, or the helper would
             // open a new abc.db first. When abc.db already exists the move is skipped and that
-            // file is left as it is.
+            // file is left as it is. When the move fails, no_account.db stays where it is and a new
+            // empty abc.db is opened below; since abc.db then exists, the move is not tried again
+            // for this account, so the failure is logged here as an error.
             if (!"no_account".equals(account) && context.getDatabasePath("no_account.db").exists()
                     && !context.getDatabasePath(account + ".db").exists()) {
-                userOpenHelper.initUserDatabase(context);
+                if (!userOpenHelper.initUserDatabase(context)) {
+                    Log.e("TTTG", "Data entered without an account stays in "
+                            + context.getDatabasePath("no_account.db") + "; opening a new empty "
+                            + context.getDatabasePath(account + ".db") + " for account \"" + account + "\"");
+                }
             }
         }
         return userOpenHelper.getWritableDatabase("");
@@ -73,9 +79,16 @@
     public UserOpenHelper(Context context, String account) {
         super(context, account + ".db", null, VERSION);
         this.account = account;
-        // The application object must be an App, or this cast throws ClassCastException; addTables
-        // reads login and bind state from it.
-        app = (App) context.getApplicationContext();
+        // The application object must be an App, or this throws ClassCastException; addTables
+        // reads login and bind state from it. The message names the account and the class found.
+        // A null application context still passes through and leaves app null.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && !(applicationContext instanceof App)) {
+            throw new ClassCastException("UserOpenHelper for account \"" + account
+                    + "\" needs the application object to be " + App.class.getName()
+                    + ", but it is " + applicationContext.getClass().getName());
+        }
+        app = (App) applicationContext;
     }
 
     @Override
@@ -142,15 +155,39 @@
     /**
      * Moves no_account.db and its journal to the account's file names. It is only
      * called before the helper first opens the database.
+     *
+     * @return true when the data of no_account.db now lives under the account's file name;
+     * false when the move failed and no_account.db, with its journal, is left where it was
      */
-    private void initUserDatabase(Context context) {
-        // A File names a path and is not changed by renameTo, so the log line below prints the old
-        // no_account.db path.
-        File file = context.getDatabasePath("no_account.db");
-        file.renameTo(context.getDatabasePath(account + ".db"));
-        Log.i("TTTG", "FILE" + file);
+    private boolean initUserDatabase(Context context) {
+        File source = context.getDatabasePath("no_account.db");
+        File target = context.getDatabasePath(account + ".db");
+        if (!source.renameTo(target)) {
+            Log.e("TTTG", "Could not move " + source + " to " + target + " (source exists: "
+                    + source.exists() + ", target exists: " + target.exists() + ")");
+            return false;
+        }
+        Log.i("TTTG", "Moved " + source + " to " + target);
         // The journal belongs to the old file name. It is moved with the database so it is not left
-        // beside a later no_account.db.
-        context.getDatabasePath("no_account.db-journal").renameTo(context.getDatabasePath(account + ".db-journal"));
+        // beside a later no_account.db. Having no journal is normal and needs no move.
+        File sourceJournal = context.getDatabasePath("no_account.db-journal");
+        if (!sourceJournal.exists()) {
+            return true;
+        }
+        File targetJournal = context.getDatabasePath(account + ".db-journal");
+        if (sourceJournal.renameTo(targetJournal)) {
+            Log.i("TTTG", "Moved " + sourceJournal + " to " + targetJournal);
+            return true;
+        }
+        // A database opened without its journal, or a journal left beside a later no_account.db,
+        // is worse than no move at all, so the database goes back to keep the pair together.
+        Log.e("TTTG", "Could not move " + sourceJournal + " to " + targetJournal + " (target exists: "
+                + targetJournal.exists() + "); moving " + target + " back to " + source);
+        if (!target.renameTo(source)) {
+            Log.e("TTTG", "Could not move " + target + " back to " + source + "; " + target
+                    + " is used without its journal and " + sourceJournal + " is left behind");
+            return true;
+        }
+        return false;
     }
 }
